The transport path screen only plans its next refresh when a points answer arrives successfully. One failed or lost answer therefore leaves a running trip frozen on the map until the driver reopens the screen. The opposite happens when the screen is not in front: it keeps requesting points and route every cycle, spending data and battery on a map nobody is looking at. Refreshing should survive a missing answer, rest while the screen is paused, and catch up promptly on return. It should still stop once the trip is complete, and a late answer must never replace newer data.

The screen keeps a trip current by calling loadData repeatedly. Each call sends one request for the marked points and mileage and another for the route trace. The only place that plans a further call is inside onControlResponseOk of the points listener, when data.getComplete() is empty. The whole refresh cycle therefore hangs on a chain in which each link is forged by the previous successful answer.

That chain breaks easily. If the points request fails, onControlResponseOk presumably does not run, so no WHAT_MSG_LOADDATA message is queued and nothing else will queue one. The driver keeps seeing the last markers with no hint that they have stopped moving. Drivers lose signal often enough that one dropped answer should not decide the fate of the screen.

The second weakness is in the lifecycle. onPause and onResume only call their super methods, and the pending message is dropped in onDestroy alone. With another activity on top, or the app in the background, each successful answer still queues the next poll, and both requests go out again for as long as the process runs and the trip stays open.

I want the next poll planned at the moment a load starts, not only when its answer comes. The obvious alternative is to override a failure callback on NetListener and plan the next poll there too. I would have to check which callbacks it offers and whether every kind of failure reaches them, and an answer that never comes at all might still slip through. Planning up front covers all of these with one rule and does not depend on how a failure is reported.

Planning a poll ten seconds after sending would change the rhythm, though. Today the ten seconds run from the answer, so a slow connection never has a second points request overtaking the first within that time. I keep this by using two waits. loadData first plans a retry thirty seconds ahead, and a successful answer without a completion point replaces it with a poll ten seconds after that answer. On a healthy connection the interval stays what it is now, and the longer wait only matters when nothing usable comes back.

Pausing needs more than removing the message, because onResume has to know what was planned. I keep two facts apart from the handler queue: whether another poll is due, and the time at which it is due. schedulePoll records both, and queuePoll turns them into a message only while the activity is in the foreground. onPause clears the flag and the queue, and onResume sets the flag and queues whatever is still owed, so an answer arriving during a pause updates the plan without starting a poll.

For the due time I use SystemClock.elapsedRealtime(), since it goes on counting while the device sleeps and is unaffected by changes to the wall clock. After a long absence the due time has passed, Math.max turns the negative remainder into zero, and the poll runs at once. After a short interruption only the rest of the wait is used, so flicking between screens does not send extra requests.

Take a points request sent at second 0 that fails. Under the present lines nothing is queued, and the map stays as it is for good. Under the new lines loadData has already planned a poll for second 30, so both requests go out again then. If that one is answered at second 31 and the trip is still open, the following poll comes at second 41, back on the usual interval.

Now take an answer at second 2 and a driver who leaves at second 5. Today the poll still fires at second 12 and the cycle carries on out of sight. With the new lines the message is removed at second 5 while the due time of 12 is kept. Coming back at second 8 queues it with four seconds left, so it runs at second 12 as it would have anyway. Coming back at second 60 gives a delay of zero and an immediate refresh.

Retrying brings in one new hazard: two loads can now be outstanding together, and the older one may be answered last. Without care it would put old markers over newer ones, or plan another poll after a newer answer has already shown the trip as complete. I number each load and let each listener remember the number of the newest answer it has shown. An answer with a lower number is ignored. I compare against what has been shown rather than what has been sent, because on a very slow connection every answer may belong to an earlier load, and throwing those away would leave the map empty.

The points and the trace need separate counters. They come from independent requests and may arrive in either order, so one shared number would let a quick points answer from a newer load block a trace that is still the newest available. The two listeners stay independent, as they are now.

Completion needs an explicit step. At present an answer with a completion point simply queues nothing, and that is enough. Once a retry is planned before the request goes out, the same answer has to cancel it, so the else branch calls stopPolling, which clears the due flag as well as the queue. Clearing only the queue would let onResume bring the poll back. A trace that fails in that final load is still not asked for again, which is how it works today and which I leave alone. queuePoll also removes any queued message before sending, so two answers close together cannot leave two polls waiting.

The first load is started from initView, which probably runs before onResume. In that case loadData only records the retry, and onResume queues it with the remaining time, so the opening does not send a second pair of requests. If onResume somehow came first, the due flag would still be false and nothing would be queued. loadData keeps its name, its package visibility and its empty parameter list, since TransportPathHandler calls it when the message arrives. I hang the pause on onPause rather than onStop because those overrides are already here; the cost is that a screen partly covered, or unfocused in split view, also rests until it is resumed.

A test with a controllable clock and a fake for the two requests should pin down a few things. With no answer, one further load happens at thirty seconds; with an open trip answered, one happens ten seconds after the answer; with a completed trip, none happens, even after a pause and resume. No load may start while paused, and the resume delay should be checked both before and after the due time. Finally, answering load 2 before load 1 should leave the markers and the route of load 2 in place.

@@ -2,14 +2,17 @@
  * Shows a transport event's trip on a map and refreshes it by polling. initView adds the map
  * fragment, reads the event bean from the intent and calls loadData. loadData sends two requests
  * with the same event id: one for the marked points and mileage, one for the route trace. While
- * the response has no completion point, it schedules a message through TransportPathHandler, which
- * calls loadData again ten seconds later. onDestroy drops any pending message.
+ * the trip has no completion point, a message through TransportPathHandler calls loadData again,
+ * ten seconds after a points answer or thirty seconds after a load that got none. Polling rests
+ * while the activity is paused and catches up in onResume. onPause and onDestroy drop any pending
+ * message.
  */
 package com.nortevex.driver.components.arrangement.ui.transportpath;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
@@ -37,14 +40,46 @@
      */
     static final int WHAT_MSG_LOADDATA = 0x101;
 
+    /**
+     * Wait between a points answer without a completion point and the next poll.
+     */
+    private static final long POLL_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Wait between sending a load and the next poll when no points answer arrives.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000;
+
     private ArrangeInfoBean currentBean;
 
 
     /**
-     * The handler that carries the delayed poll; onDestroy clears its queued WHAT_MSG_LOADDATA
-     * message.
+     * The handler that carries the delayed poll; onPause and onDestroy clear its queued
+     * WHAT_MSG_LOADDATA message.
      */
     TransportPathHandler mHandler = new TransportPathHandler(this);
+
+    /**
+     * True between onResume and onPause; only then may a poll be queued in the handler.
+     */
+    private boolean inForeground;
+
+    /**
+     * True while another poll is owed, whether or not its message is queued.
+     */
+    private boolean pollDue;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the owed poll should run.
+     */
+    private long nextPollAt;
+
+    /**
+     * Number of the latest load, and of the loads whose points and trace are on the screen.
+     */
+    private int loadNo;
+    private int shownPointsNo;
+    private int shownTraceNo;
 
     @BindView(R.id.tv_mileage)
     protected TextView tvMileage;
@@ -94,13 +129,22 @@
     /**
      * Each call issues both requests again, so every poll refreshes the markers and the route. The
      * two responses may arrive in either order, and each one touches only its own part of the
-     * screen.
+     * screen. A retry can overlap a slow load, so each response checks that nothing newer is shown.
      */
     void loadData() {
+        final int no = ++loadNo;
+        // Planned before sending, so that polling goes on even if no answer ever arrives.
+        schedulePoll(RETRY_INTERVAL_MS);
+
         transportPathControl.getLocationPoints(
                 currentBean.getTransEventId(), new NetListener<LocationPointRespBean>(null) {
                     @Override
                     protected void onControlResponseOk(ResponseData<LocationPointRespBean> res) {
+                        if (no < shownPointsNo) {
+                            // The points of a newer load are already on the screen.
+                            return;
+                        }
+                        shownPointsNo = no;
                         LocationPointRespBean data = res.getData();
                         int mileage = data.getMileage();
                         DecimalFormat dft = new DecimalFormat("0.00");
@@ -112,10 +156,11 @@
                         fragment.addMarker(data);
                         // keep polling until the trip has a completion point
                         if (data.getComplete().isEmpty()) {
-                            // Waits 10 * 1000 ms, that is ten seconds. The handler then calls
-                            // loadData, which reschedules itself if the completion point is still
-                            // empty.
-                            mHandler.sendEmptyMessageDelayed(WHAT_MSG_LOADDATA, 10 * 1000);
+                            // Replaces the retry planned by loadData with the regular interval.
+                            schedulePoll(POLL_INTERVAL_MS);
+                        } else {
+                            // The retry planned by loadData is no longer needed.
+                            stopPolling();
                         }
                     }
                 });
@@ -124,6 +169,11 @@
                 currentBean.getTransEventId(), new NetListener<LocationTraceRespBean>(null) {
                     @Override
                     protected void onControlResponseOk(ResponseData<LocationTraceRespBean> res) {
+                        if (no < shownTraceNo) {
+                            // The route of a newer load is already on the screen.
+                            return;
+                        }
+                        shownTraceNo = no;
                         LocationTraceRespBean data = res.getData();
                         // The fragment takes down the previous route before drawing this one, so
                         // repeated polls do not stack lines.
@@ -132,14 +182,49 @@
                 });
     }
 
+    /**
+     * Plans the next poll and replaces any earlier plan. While the activity is paused only the
+     * time is noted, and onResume queues the message.
+     */
+    private void schedulePoll(long delayMs) {
+        pollDue = true;
+        nextPollAt = SystemClock.elapsedRealtime() + delayMs;
+        queuePoll();
+    }
+
+    /**
+     * Drops the planned poll for good, so that onResume does not bring it back.
+     */
+    private void stopPolling() {
+        pollDue = false;
+        mHandler.removeMessages(WHAT_MSG_LOADDATA);
+    }
+
+    /**
+     * Queues the owed poll for the rest of its wait, or at once if its time has passed. At most
+     * one message is queued at any time.
+     */
+    private void queuePoll() {
+        mHandler.removeMessages(WHAT_MSG_LOADDATA);
+        if (inForeground && pollDue) {
+            long delayMs = Math.max(0, nextPollAt - SystemClock.elapsedRealtime());
+            mHandler.sendEmptyMessageDelayed(WHAT_MSG_LOADDATA, delayMs);
+        }
+    }
+
     @Override
     protected void onPause() {
+        // The plan itself is kept, so onResume can continue from it.
+        inForeground = false;
+        mHandler.removeMessages(WHAT_MSG_LOADDATA);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        queuePoll();
     }
 
     @Override
